The submit method in BillingConnection does several things in one block: it starts the call, works out the timeout delay from an unexplained 0.95 factor, and checks and cancels the future in an inline closure. This makes the timeout rule hard to read and hard to change. The check and the cancel are also separate steps, so a call that finishes right at the deadline can still have its timeout step run. Please simplify this code so that the margin has a name. The timeout step should run only when the call is really cancelled. The signature, the null on refusal and the delay must stay the same.

Today `submit` hands the callable to the single-thread executor and returns null if the executor throws `RejectedExecutionException`. Otherwise it posts a closure on the given handler, delayed by `(long) (timeoutMs * 0.95)`. When that closure runs, it asks `future.isDone()`. If the answer is no, it calls `future.cancel(true)` and then `onTimeout.run()`. All of this sits in one method body: the try/catch, the cast arithmetic and the nested lambda with its condition. The factor 0.95 has no name and no explanation. The class comment even says a call is cancelled when it is "not finished within its timeout", which hides the fact that the cut-off comes a little early.

The logic has a real flaw as well as the readability problem. `isDone()` and `cancel(true)` are two separate looks at the future. The call runs on the executor thread while the closure runs on the handler's thread, so the call can complete between the two. In that case `cancel` does nothing and returns false, but `onTimeout` runs anyway. The caller then gets both the real answer and the timeout step. `Future.cancel` already returns true only when it actually cancelled a task that had not completed. So the check and the cancel can become one call whose result decides whether the timeout step runs. That is simpler and it closes the gap.

I will split the method into small private pieces that each say one thing. `start` holds the try/catch and returns the future or null. `timeoutDelay` turns the timeout into the delay using a named constant, `TIMEOUT_SHARE`, which carries a comment saying the rest of the timeout is left for the timeout step. `cancelOnTimeout` does the cancel-then-maybe-run step. `submit` then reads in three lines: start the call, and if it started, schedule the cancel; then return the future. The public signature, its Javadoc promise of null when the call could not be started, and the fact that nothing is posted for a refused call all stay as they are.

I also considered leaving the lambda inline and just pulling out the constant. That would still leave the isDone/cancel pair in place, and the behaviour fix is the part that matters. I considered wrapping the whole timeout in a scheduled executor, but that would move the timeout step off the handler the caller chose. Callers probably rely on that handler, so I keep `timeoutHandler.postDelayed`.

For examples: with `timeoutMs` of 1000 the delay is `(long) 950.0`, which is 950 ms, both now and afterwards. With 30000 it is 28500 in both. With 1 it is `(long) 0.95`, which is 0, so the cancel is posted immediately, as it is today. The arithmetic stays a double multiplication followed by a truncating cast, so no value shifts. For a call still running when the closure fires, `cancel(true)` returns true and `onTimeout` runs, which matches the old path. For a call that finished earlier, `cancel` returns false and nothing runs, also as before. For a future already cancelled by someone else, the old code saw `isDone()` true and skipped the step. `FutureTask.cancel` returns false in that state, so the step is skipped now too. The only difference is the race described above, where the timeout step no longer fires after the call has completed.

The lambda in `submit` captures the local `future`. That local is assigned once from `start(call)` and never reassigned, so it stays effectively final. The helpers that need no instance state are static. `start` uses the instance executor, so it is an instance method.

The class comment's claim that an unfinished call is cancelled "within its timeout" becomes inaccurate once the margin is named. I reword that sentence to say the call is cancelled when its timeout is nearly up. The store-facing parts stay untouched: `acknowledge`, `acknowledgeSupported`, `connectionResult` and `isReady` keep their current answers, and callers that read `eventLogger` and `connectionResult()` see no difference.

A test should pin down four things. First, a refused submission returns null and posts nothing. Second, the delay posted for 1000 ms is 950. Third, a call still blocking at the deadline is interrupted and `onTimeout` runs exactly once. Fourth, a call that has completed before the closure runs never triggers `onTimeout`, even when it finishes only just before the deadline.

@@ -15,7 +15,7 @@
 
 /**
  * The connection to the store that store calls (purchase acknowledgements) go through: calls run on a
- * background thread, a call not finished within its timeout is cancelled and its timeout step run, and
+ * background thread, a call still running when its timeout is nearly up is cancelled and its timeout step run, and
  * answers are delivered on the main thread. The store is the unpaid Play Billing stand-in, which owns nothing.
  */
 public class BillingConnection {
@@ -25,6 +25,11 @@
     public final boolean acknowledgeSupported = true;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Share of a call's timeout after which the call is given up; the rest of the timeout is left for the
+     * timeout step.
+     */
+    private static final double TIMEOUT_SHARE = 0.95;
 
     public BillingConnection(BillingClient client, TaggedHolder eventLogger) {
         this.client = client;
@@ -52,18 +57,31 @@
 
     /** Runs the call; null when it could not be started. */
     public Future<?> submit(Callable<?> call, long timeoutMs, Runnable onTimeout, Handler timeoutHandler) {
-        Future<?> future;
+        Future<?> future = start(call);
+        if (future != null) {
+            timeoutHandler.postDelayed(() -> cancelOnTimeout(future, onTimeout), timeoutDelay(timeoutMs));
+        }
+        return future;
+    }
+
+    /** Hands the call to the background thread; null when the executor refuses it. */
+    private Future<?> start(Callable<?> call) {
         try {
-            future = executor.submit(call);
+            return executor.submit(call);
         } catch (RejectedExecutionException e) {
             return null;
         }
-        timeoutHandler.postDelayed(() -> {
-            if (!future.isDone()) {
-                future.cancel(true);
-                onTimeout.run();
-            }
-        }, (long) (timeoutMs * 0.95));
-        return future;
+    }
+
+    /** How long after submission a call with the given timeout is given up. */
+    private static long timeoutDelay(long timeoutMs) {
+        return (long) (timeoutMs * TIMEOUT_SHARE);
+    }
+
+    /** Cancels the call if it is still running and, only then, runs its timeout step. */
+    private static void cancelOnTimeout(Future<?> future, Runnable onTimeout) {
+        if (future.cancel(true)) {
+            onTimeout.run();
+        }
     }
 }
